The dashboard banner shows a collapsible ad for config values that nobody assigned to it. PTBannerDashboard uses 0 for off, 1 for adaptive and, by the present comment, 2 for collapsible, yet a mistaken value such as -1 or 3 also requests the collapsible format, the more intrusive one. The format can also disagree with the on/off check if the stored value changes while the load is being decided. Only 1 and 2 should request a banner, in their present formats. Any other nonzero value should skip the load and log its own reason, and one load should act on one config value.

The present code turns the PTBannerDashboard int into two separate decisions. First, isRemoteConfigOn is true for anything that is not 0. Later, in the final else branch, the same key is read again, and the format is ADAPTIVE if that second read gives 1 and COLLAPSIBLE_BOTTOM otherwise. Each decision looks reasonable alone, but together they leave two gaps.

The first gap is the set of accepted values. The comment in the else branch says that any nonzero value other than 1, such as 2, falls through to COLLAPSIBLE_BOTTOM. So 2 is evidently the value meant for that format, but -1, 3 and 100 get it as well. A typing mistake in the config, or a number that is meant for a later version of the app, therefore selects the format that covers more of the screen. For a value that the code does not understand, that is the wrong direction to fail in.

The second gap is the double read. If another thread rewrites the stored config between the two getInt calls, the guard and the format work from different values. Suppose that the first read gives 1 and the config then changes to 0. The guard has already passed, the second read gives 0, 0 is not 1, and the code requests COLLAPSIBLE_BOTTOM for a banner that has just been switched off. The window is narrow, and I cannot say from this code how the config is refreshed, but one decision should not depend on two reads.

Both gaps have the same cause: whether to load and which format to load are worked out apart from each other. I want to read the int once into remoteValue and map it straight to a nullable BannerAdType, where null means that the value names no format. A small private function, dashboardBannerTypeFor, holds that mapping: 1 gives ADAPTIVE, 2 gives COLLAPSIBLE_BOTTOM, and everything else gives null. The comparison with 1 and the implicit "everything else" case then no longer sit in the else branch, far from the guard.

I considered reading the value once and leaving the fall-through alone. That closes the second gap but not the first, which is the one a wrong config value would actually hit. I also considered using ADAPTIVE as the fallback for unknown values. That is milder than the collapsible format, but it still requests an ad that nobody configured. Skipping matches how the other failed guards behave: they log a reason and report null, which posts nothing.

The values work out as follows. With 3 stored, the present lines set isRemoteConfigOn to true, and if the network and ad id checks pass, requestBanner receives COLLAPSIBLE_BOTTOM. Under the new lines remoteValue is 3, adType is null, and the load ends with a log message saying that remote config value 3 names no known format. With 2 stored, both versions reach requestBanner with COLLAPSIBLE_BOTTOM, and with 1 stored, both reach it with ADAPTIVE.

Zero needs some care, because it also maps to null. I keep it as its own branch ahead of the null check, so that a banner that is switched off, or a missing key with its default of 0, still logs "Remote config is off". The unknown-value branch comes directly after it and before the network check, so the remote config guard keeps its place in the order. That position also has a use in the type system: once adType == null has been ruled out, the compiler treats adType as non-null in the else branch, and requestBanner can take it without an assertion.

The key and the meanings of 0, 1 and 2 stay as they are, so a config that uses only those values behaves as before. The visible difference is for other nonzero values, which stop producing a banner. Before release it still has to be checked that no live config deliberately sends such a value to get the collapsible format. The comments need to follow as well: the file header should say that the int must name a known format and is read once, and the comment describing the fall-through has to go.

A test should pin down the mapping through loadBannerAdFor, with the other guards passing. The values 1 and 2 should each lead to one requestBanner call with the matching format, while 0, -1 and 3 should lead to none and leave bannerAdLoaded untouched. A further case could use preferences whose getInt returns 1 on the first call and 0 on the next, and expect ADAPTIVE. The present lines would request COLLAPSIBLE_BOTTOM there, so that case covers the double read directly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to request the dashboard banner and in which format, and passes any loaded
  * AdView to the view model's bannerAdLoaded LiveData. The guards run in a fixed order: ad
- * permission, the remote config int, network state, then the trimmed ad id. The first guard that
- * fails logs its reason and reports null, which posts nothing. Only when every guard passes does
- * the use case receive the request, along with the same callback.
+ * permission, the remote config int, which must name a known format, network state, then the
+ * trimmed ad id. The config int is read once per call, so the value that passes its guard is also
+ * the one that picks the format. The first guard that fails logs its reason and reports null,
+ * which posts nothing. Only when every guard passes does the use case receive the request, along
+ * with the same callback.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.ads.presentation.viewModel
 
@@ -38,8 +40,11 @@
     when (bannerAdKey) {
         BannerAdKey.DASHBOARD -> {
             val preferences = useCase.remoteConfig
-            // Zero, which is also the default for a missing key, means off.
-            val isRemoteConfigOn = preferences.prefs.getInt("PTBannerDashboard", 0) != 0
+            // Read once, so the guards and the format cannot see different values if the stored
+            // config is rewritten in between. Zero, also the default for a missing key, means off.
+            val remoteValue = preferences.prefs.getInt("PTBannerDashboard", 0)
+            // Null when the value names no format, which the checks below turn into a skip.
+            val adType = dashboardBannerTypeFor(remoteValue)
             // A blank string gives an empty id, which the checks below turn into a skip.
             val bannerAdId = useCase.context.getString(R.string.admob_banner_dashboard_id).trim()
 
@@ -49,8 +54,13 @@
                     bannerAdCallback.invoke(null)
                 }
 
-                !isRemoteConfigOn -> {
+                remoteValue == 0 -> {
                     Log.e("TAG_ADS", "${bannerAdKey.value} -> loadBanner: Remote config is off")
+                    bannerAdCallback.invoke(null)
+                }
+
+                adType == null -> {
+                    Log.e("TAG_ADS", "${bannerAdKey.value} -> loadBanner: Remote config value $remoteValue names no known format")
                     bannerAdCallback.invoke(null)
                 }
 
@@ -65,10 +75,7 @@
                 }
 
                 else -> {
-                    // A value of 1 picks ADAPTIVE; any other nonzero value, such as 2, falls
-                    // through to COLLAPSIBLE_BOTTOM.
-                    val adType = if (preferences.prefs.getInt("PTBannerDashboard", 0) == 1) BannerAdType.ADAPTIVE
-                    else BannerAdType.COLLAPSIBLE_BOTTOM
+                    // adType is not null here: values without a format were skipped above.
                     useCase.requestBanner(bannerAdKey, container, adType, bannerAdId, bannerAdCallback)
                 }
             }
@@ -77,3 +84,14 @@
         else -> Unit
     }
 }
+
+/**
+ * The format that the dashboard's remote config int names: 1 is ADAPTIVE and 2 is
+ * COLLAPSIBLE_BOTTOM. Zero (off) gives null, and so does any value without an assigned format,
+ * such as -1 or 3, so that a mistaken value never requests a banner.
+ */
+private fun dashboardBannerTypeFor(remoteValue: Int): BannerAdType? = when (remoteValue) {
+    1 -> BannerAdType.ADAPTIVE
+    2 -> BannerAdType.COLLAPSIBLE_BOTTOM
+    else -> null
+}
